The holdings list always comes out in commodity ID order, so someone with many positions has to scroll through all of it to find the biggest loss or the largest market value. Let the user tap the total profit/loss, its ratio or the total market value to order the rows by that figure: largest first, then smallest first on a second tap, then back to commodity ID order. The active total should show the direction, and the choice should survive a refresh. ID order stays the default. A row's sell button must always act on the holding displayed in that row.

The reply handler sorts `mDataList` with `comparator` whenever the list is not empty, and that comparator knows only one rule: it compares the `getCommodityID` values as strings. Nothing in it depends on anything the user does, so the order is fixed. The figures people look at a holdings screen for, profit and loss or market value, have no influence on where a row appears.

Take three holdings, 1001 with a profit/loss of 50, 1002 with -30 and 1003 with 120. Under the present comparator they come out as 1001, 1002, 1003, and every later reply puts them back in that order. The losing position sits in the middle, and with thirty rows it could be anywhere. What I want after one tap on the total profit/loss is 1003, 1001, 1002, and after a second tap 1002, 1001, 1003.

The screen already has three views that name the figures worth sorting by: `mTvTotalPL`, `mTvTotalPLRatio` and `mTvTotalMV`. Each row map has a matching entry, since the totals read `getNewPriceLP` and `getMV` from it and the ratio column has its own key. Making those totals tappable gives the feature a place without a new menu, new strings or a layout change. Column headings might be a more familiar spot, but I would need to know whether the layout gives them IDs, so the totals are the safer choice.

For state I keep two fields, the row key in use and a direction flag. The key starts at the commodity ID, so anyone who never taps gets exactly today's order. I prefer named constants holding the existing row keys over an enum that would map onto them, because the rows are already addressed by those strings and a second vocabulary would only need translating.

The comparator can then stay one object that reads the current choice each time it compares. The reply handler goes on calling `Collections.sort(mDataList, comparator)` and picks up the chosen order on its own, which is what makes the choice survive a refresh. A separate comparator per figure and direction would mean six objects plus a way to select one, all for the same few lines of logic.

The figures have to be compared as numbers. Row values are held as plain objects, and the totals already turn them into doubles through their string form, so I do the same. Comparing the text would be wrong in a quiet way: "120.0" sorts before "50.0" as a string, so the largest-first order would put 50 above 120. `Double.compare` on parsed values gives 120 first, then 50, then -30.

Ties need a rule too. Two holdings can easily have equal figures, for instance both at zero, and without a second criterion their order would depend on whichever arrangement came before. I fall back to the commodity ID ascending, whichever direction the figure runs. That fallback is the same expression as the present comparison, so string ordering of IDs, with "10" ahead of "9", is unchanged.

A tap cycles through three states: largest first, smallest first, then the ID order. Tapping a different total starts over with that figure, largest first. Without the third state the user could never get the default order back short of recreating the fragment. After the state changes, the handler sorts the list in place, notifies the adapter and redraws the totals. No query is sent, because every number needed is already in the rows, and a reply that arrives later is sorted by the same choice.

The user also has to see which order is active, otherwise the list just seems to jump. I append a small arrow to the active total, down for largest first and up for smallest first, and nothing to the others. With the three rows above the profit/loss sum is 140, and its text becomes the formatted 140 followed by a space and the down arrow. In the ID order no total has a mark, so the texts match today's. When the bail total is zero the ratio shows "--", and I let the mark follow that as well, since the rows may still be ordered by their own ratio.

With an empty list a tap does nothing. There is nothing to arrange, and the totals show placeholders without a mark, so changing the order there would be a hidden switch. A choice made earlier stays in the field, though, and applies again as soon as rows come back.

Reordering on tap exposes a weakness in the row's sell button. Its click handler looks up `mDataList.get(position)` at the moment of the click, using the position the row had when it was bound. `notifyDataSetChanged` only leads to rebinding at a later layout pass, so for a short while the screen can show the old arrangement over a list that is already sorted differently. In my example the top row still reads 1001 while index 0 holds 1003, and a click there would store 1003 for the sell screen.

That window exists today when a reply replaces the rows, but sorting on demand makes it easier to hit, and the result is the wrong commodity being offered for sale. The `map` handed to `convert` is the row actually drawn, so the click handler should use it directly. The quotation handler just below already works from the map captured at bind time, according to its comment, so this also brings the two buttons into line. In the steady state both ways give the same row.

Nothing changes for the code that hosts this fragment. `MainFragment` creates it with the no-argument constructor and adds it under the tag "HoldingFragment", and both remain valid. The choice lives in the fragment instance and is not saved, so a new instance starts in ID order. One thing still to be checked on a device is width: the total views probably have room for two more characters, but a long market value on a narrow screen could wrap.

A test should feed a reply with the three holdings and check the ID order first, then the order after one, two and three taps on the total profit/loss, along with the mark each time. It should repeat the first tap for ratio and market value, include two rows with equal figures to pin down the ID fallback in both directions, and deliver a second reply while a figure is active to prove the order holds. Tapping with an empty list should change nothing. Finally, clicking sell on a row bound before a sort and not yet rebound should store the commodity ID that row displays.

@@ -5,7 +5,8 @@
  * onCreateView, which rebuilds the shared mDataList, sorts it, notifies the adapter and recomputes
  * the totals. The views and adapter are created in onCreateView, so that must run before any reply
  * is handled. Row buttons either switch the parent MainFragment to its sell tab or open the
- * quotation screen through the framework interface.
+ * quotation screen through the framework interface. Tapping one of the three totals orders the rows
+ * by that figure without a new query; the chosen order is kept for later replies.
  */
 package gnnt.MEBS.Issue.zhyh.fragment;
 
@@ -63,10 +64,28 @@
     private ListView mLvCommodity;
     private TextView mTvTotalPL, mTvTotalPLRatio, mTvTotalMV;
     /**
-     * Single list shared by the adapter, the totals, the sort and the row click handlers; each row
-     * is a map keyed by getter-like strings, and all readers must use the same keys.
+     * Single list shared by the adapter, the totals and the sort; each row is a map keyed by
+     * getter-like strings, and all readers must use the same keys.
      */
     private List<HashMap<String, Object>> mDataList = new ArrayList<HashMap<String, Object>>();
+
+    /**
+     * Row keys the list can be ordered by. Each one must be a key of the row maps in mDataList; all
+     * but the commodity ID hold numeric values.
+     */
+    private static final String SORT_BY_ID = "getCommodityID";
+    private static final String SORT_BY_PL = "getNewPriceLP";
+    private static final String SORT_BY_PL_RATIO = "getNewPriceRatio";
+    private static final String SORT_BY_MV = "getMV";
+
+    /**
+     * Row key currently used for ordering; commodity ID until the user taps a total.
+     */
+    private String mSortKey = SORT_BY_ID;
+    /**
+     * Direction for the numeric keys; the commodity ID order is always ascending.
+     */
+    private boolean mSortDescending = false;
 
     /**
      * Handles the holding query reply: keeps rows with a nonzero sell holding, shows or hides the
@@ -123,8 +142,8 @@
                     mLlEmpty.setVisibility(View.VISIBLE);
                 } else {
                     mLlEmpty.setVisibility(View.GONE);
-                    // Sorted only when non-empty; order is by commodity ID string through the
-                    // comparator below.
+                    // Sorted only when non-empty; the comparator below follows the order the user
+                    // has chosen, so a refresh keeps it.
                     Collections.sort(mDataList, comparator);
                 }
                 mAdapter.notifyDataSetChanged();
@@ -172,6 +191,10 @@
         });
         mAdapter = new CommodityListAdapter(getActivity(), R.layout.i_item_holding, mDataList);
         mLvCommodity.setAdapter(mAdapter);
+        // Each total doubles as the switch for ordering the rows by the figure it sums up.
+        setSortOnClick(mTvTotalPL, SORT_BY_PL);
+        setSortOnClick(mTvTotalPLRatio, SORT_BY_PL_RATIO);
+        setSortOnClick(mTvTotalMV, SORT_BY_MV);
         // The guide overlay appears only while the stored flag is set; tapping it hides it and
         // clears the flag so it stays hidden later.
         final SharedPreferenceUtils spUtils = new SharedPreferenceUtils(getActivity());
@@ -231,7 +254,8 @@
     /**
      * Sums LP, bail and MV over every kept row. Ratio is totalLP / totalBail * 100, e.g. LP -30
      * and bail 600 give -5%, coloured like the total P/L. A zero bail total shows "--" in black;
-     * an empty list shows "--" for P/L and MV and a blank ratio.
+     * an empty list shows "--" for P/L and MV and a blank ratio. While there are rows, the total
+     * whose figure orders the list also carries the direction mark.
      */
     private void getTotalPL() {
         if (mDataList.size() > 0) {
@@ -245,15 +269,16 @@
             }
             int textColor = getTextColor(totalLP);
             mTvTotalPL.setTextColor(textColor);
-            mTvTotalPL.setText(StrConvertTool.fmtDouble2(totalLP));
-            mTvTotalMV.setText(StrConvertTool.fmtDouble2(totalMV));
+            mTvTotalPL.setText(StrConvertTool.fmtDouble2(totalLP) + getSortMark(SORT_BY_PL));
+            mTvTotalMV.setText(StrConvertTool.fmtDouble2(totalMV) + getSortMark(SORT_BY_MV));
+            String ratioMark = getSortMark(SORT_BY_PL_RATIO);
             if (totalBail == 0) {
                 mTvTotalPLRatio.setTextColor(getTextColor(0));
-                mTvTotalPLRatio.setText("--");
+                mTvTotalPLRatio.setText("--" + ratioMark);
             } else {
                 double totalPLRatio = totalLP / totalBail * 100;
                 mTvTotalPLRatio.setTextColor(textColor);
-                mTvTotalPLRatio.setText(String.format(Format.PERCENT.getInfo(), totalPLRatio));
+                mTvTotalPLRatio.setText(String.format(Format.PERCENT.getInfo(), totalPLRatio) + ratioMark);
             }
 
         } else {
@@ -307,13 +332,13 @@
             holder.setText(R.id.tv_new_price_ratio, getFormatResult(map.get("getNewPriceRatio"), Format.PERCENT));
             holder.setTextColor(R.id.tv_new_price_ratio, getTextColor(map.get("getNewPriceRatio")));
 
-            // Reads the row from mDataList at click time using the bound position, then checks the
-            // parent's sell radio button and stores the commodity ID for the sell screen; the
-            // parent fragment must be a MainFragment.
+            // Uses the map captured at bind time, so the holding on display is the one sold even if
+            // mDataList has been reordered and the row not yet rebound. Checks the parent's sell
+            // radio button and stores the commodity ID for the sell screen; the parent fragment
+            // must be a MainFragment.
             holder.getView(R.id.tv_order).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    HashMap<String, Object> map = mDataList.get(position);
                     MainFragment mainFragment = (MainFragment) getParentFragment();
                     RadioButton radioButton = (RadioButton) mainFragment.getView().findViewById(R.id.rdBtn_sell);
                     radioButton.setChecked(true);
@@ -352,15 +377,72 @@
     }
 
     /**
-     * Compares commodity IDs as strings, so ordering is lexicographic: "10" sorts before "9".
+     * Orders rows by the figure under mSortKey, compared as numbers in the chosen direction. Equal
+     * figures, and the default order, go by commodity ID ascending. IDs are compared as strings, so
+     * that ordering is lexicographic: "10" sorts before "9".
      */
     private Comparator<HashMap<String, Object>> comparator = new Comparator<HashMap<String, Object>>() {
         @Override
         public int compare(HashMap<String, Object> lhs,
                            HashMap<String, Object> rhs) {
-            return lhs.get("getCommodityID").toString().compareTo(rhs.get("getCommodityID").toString());
+            int result = 0;
+            if (!SORT_BY_ID.equals(mSortKey)) {
+                double left = Double.parseDouble(lhs.get(mSortKey).toString());
+                double right = Double.parseDouble(rhs.get(mSortKey).toString());
+                result = mSortDescending ? Double.compare(right, left) : Double.compare(left, right);
+            }
+            if (result == 0) {
+                result = lhs.get(SORT_BY_ID).toString().compareTo(rhs.get(SORT_BY_ID).toString());
+            }
+            return result;
         }
     };
 
+    /**
+     * Makes a total tappable, so that each tap moves the list to the next order for sortKey.
+     */
+    private void setSortOnClick(TextView totalView, final String sortKey) {
+        totalView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchSort(sortKey);
+            }
+        });
+    }
+
+    /**
+     * Steps through largest first, smallest first and back to commodity ID order; a key other than
+     * the current one starts at largest first. Works on the rows already loaded and sends no query.
+     * With no rows the tap is ignored, because the totals then have no mark to show the change.
+     */
+    private void switchSort(String sortKey) {
+        if (mDataList.size() == 0) {
+            return;
+        }
+        if (!sortKey.equals(mSortKey)) {
+            mSortKey = sortKey;
+            mSortDescending = true;
+        } else if (mSortDescending) {
+            mSortDescending = false;
+        } else {
+            mSortKey = SORT_BY_ID;
+        }
+        Collections.sort(mDataList, comparator);
+        mAdapter.notifyDataSetChanged();
+        // Redraws the totals so the direction mark moves to the active one.
+        getTotalPL();
+    }
+
+    /**
+     * Text appended to the total for sortKey: a down arrow for largest first, an up arrow for
+     * smallest first, and nothing when the list is ordered by another key.
+     */
+    private String getSortMark(String sortKey) {
+        if (!sortKey.equals(mSortKey)) {
+            return "";
+        }
+        return mSortDescending ? " \u2193" : " \u2191";
+    }
+
 
 }
